After enrolling a new unlock method, the return to the user detail page opens another detail page on top of the introduce, input and result pages. Pressing back then walks the user through stale enrolment screens. The return should land on the existing detail page instead.

The longer `enterLockUserDetailActivity` overload is the "return after enrolment" path. It puts the user plus `INTENT_LOCK_PWD_TYPE`, `INTENT_LOCK_PWD_ID` and `INTENT_WHICH_FINGER` on the detail page. It sets no flags, so `start()` launches a fresh `LockUserDetailActivity` on top of the current task. A typical face enrolment runs manager, detail, face introduce, start face, then success. Today it ends as manager, detail, face introduce, start face, success, detail. Back from the new detail returns to the success page and then the enrolment steps, and the first detail page is still stale underneath.

The file already uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` for `enterMBQLockDetail` and `enterAddDeviceActivity`. Copying that pair here is tempting, but with SINGLE_TOP the existing instance gets the intent through onNewIntent. The detail page probably reads its extras when it is created, and I have not checked that it handles onNewIntent. If it does not, the new pwdType and pwdId would be silently dropped. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the default launch mode, finishes the pages above the open detail page and also finishes that instance. It then creates a new one from this intent, so the extras arrive exactly as they do today. With this flag the example stack becomes manager, detail, the detail now holding the new extras.

If no detail page is in the task, CLEAR_TOP has nothing to clear and a new page starts just as now. `setFlags` has to run before `start()`, because `start()` may add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. CLEAR_TOP together with NEW_TASK still targets the existing task. The shorter overload opens the detail page fresh, so it keeps its plain launch. I extend its comment so the difference between the two overloads is stated next to the code.

A test should pin down two things. After the enrolment sequence above, calling the longer overload leaves exactly one detail page, directly above the manager. That page also reads the passed pwdType, pwdId and whichFinger. Calling the short overload should still stack a new detail page without clearing anything.

@@ -210,7 +210,8 @@
 
     public static void enterLockUserDetailActivity(Context context, NewDeviceInfo deviceInfo, LockUserListResponse.LockUserInfo userInfo) {
         // This overload carries only the device and the user; the enrolment extras come from the
-        // longer overload below.
+        // longer overload below. Unlike that overload it sets no flags, so it always opens a new
+        // detail page on top of whatever page calls it.
         Intent intent = deviceIntent(context, LOCK + "LockUserDetailActivity", deviceInfo);
         intent.putExtra(USER_INFO, userInfo);
         start(context, intent);
@@ -227,6 +228,13 @@
         intent.putExtra(LockConstant.INTENT_LOCK_PWD_TYPE, pwdType);
         intent.putExtra(LockConstant.INTENT_LOCK_PWD_ID, pwdId);
         intent.putExtra(LockConstant.INTENT_WHICH_FINGER, whichFinger);
+        // Returning here after an enrolment should not leave the introduce, input and result pages
+        // under a second detail page. CLEAR_TOP alone finishes every page above an open
+        // LockUserDetailActivity and, because SINGLE_TOP is not set, recreates that page from this
+        // intent, so it reads the new pwdType, pwdId and whichFinger on creation as before. With
+        // no detail page in the task a new one starts as usual. setFlags replaces any flags, so it
+        // runs before start(), which may add NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         start(context, intent);
     }
 
